The profile tests barely check that changing one detail leaves the others alone. Saving only a nickname is checked for the name and the gender, so a save that wipes the birthday would go unnoticed. Nothing covers a save where only the gender or only the birthday changes, and the business card test never checks that a new introduction and background leave the basic profile intact. Please cover these single-field saves and check the stored name, gender and birthday after each, because silently losing profile data is hard for a user to spot. No existing check may be loosened.

The weak spot is editNicknameKeepsGender. It opens the edit form, changes etUsername, saves, waits for the screen to finish, and then compares a list of only two values, userName and gender, with the stored record of user 1. The birthday is left out, although the same form carries it in etYear, etMoon and etDay. A form that rebuilds the whole record on save can damage any field the user did not touch, so a check on one untouched field covers only part of the risk.

Suppose a later change to the app makes a name-only save store an empty birthday. Under the present lines the list holds the new nickname and 2, which equals the expected list, so the test passes while the profile is damaged. With the birthday as a third element, the expected list ends in "19950501" and the actual one ends in an empty string, so the comparison fails and its message shows both values. When the birthday is kept, both lists are equal and the test passes as it does today.

The expected value "19950501" does not come from a guess about the seed. In editProfile the freshly loaded form shows 1995, 05 and 01, and after a save in which only the year of the birthday changes the record holds "19960501". The format is therefore year, month and day joined without separators, and a birthday that nobody touches should still read "19950501". The gender 2 is already asserted by the nickname test.

The other two single-field saves deserve their own cases. editProfile does change the name, the gender and the year, but it changes them together, so it cannot show whether the gender alone or the birthday alone can be saved without side effects. A gender-only save through tvMan should give the seeded name, 1 and "19950501". A birthday-only save with month 12 and day 24 should give the seeded name, 2 and "19951224". I use two-digit values on purpose, so that the birthday case does not also depend on how the edit form pads a single digit. Padding is a separate question.

Three tests that differ only in the field they touch would repeat the same opening, waiting and saving steps. Those steps already stand twice, in editProfile and in editNicknameKeepsGender. I therefore move the opening into editForm, which takes the header, clicks locationView and returns the screen with its loaded form. The wait for the seeded name belongs inside it, because typing before the profile has loaded could be overwritten by the load. editProfile can use editForm directly, since it needs its own steps between opening and saving, and it still needs the own page for its last check.

On top of that, saveEdit takes the change as a function on EditUserInfoBinding, clicks tvSave, waits for isFinishing and returns the stored values. Each single-field test then states one input and one expected list. I prefer this to one test that loops over several changes. A loop would stop at the first failure, and each later round would start from a record the earlier round had modified, whereas separate tests name the broken field and start from the seed.

The stored values come from storedProfile, which reads userName, gender and birthday of user 1 in a fixed order. It looks the user up at the moment of the call, so it cannot return a list built before the save. editProfile can compare against it as well and keeps the same expected values. Its avatar check still needs the record itself, so the local variable ava stays.

The business card writes to the same user record by another route: the introduction, and then the background image. After both have arrived I compare storedProfile with the untouched name, 2 and "19950501". I also check that the introduction is still "Trailers every Friday.", because the background is saved after it and could replace it. The existing waits only show that each value has arrived; they say nothing about what the second save does to the first. The new checks belong after the background wait, so that they cover both saves. I expect the app to send these as partial updates, but that still has to be confirmed by running the test.

I leave the avatar key out of the comparison. The form probably either sends the old key again or omits it when no photo is picked, and I do not know in which shape it would be stored afterwards. Asserting it would rest on an assumption, while the name, gender and birthday all follow from values that the tests already establish. The existing avatar check in editProfile stays as it is.

No production code and no new import is needed, since Activity, MineBinding and EditUserInfoBinding already appear in this class. I keep the name editNicknameKeepsGender so that anything selecting the test by name still finds it, even though it now checks the birthday too; its comment has to mention both fields. Every value asserted today is still asserted, so a failure after this change points either to a real loss of data or to a wrong assumption about the card's saves.

@@ -72,6 +72,30 @@
         return mine to AppDriver.row(AppDriver.binding<MineFragmentBinding2>(mine).rvMineMovie, 0)
     }
 
+    /** Opens the edit form from the own page's [header] and waits until it shows the stored profile. */
+    private fun editForm(header: MineBinding): Pair<Activity, EditUserInfoBinding> {
+        // locationView on the header opens profile editing.
+        header.locationView.performClick()
+        val screen = AppDriver.next()
+        val form = AppDriver.binding<EditUserInfoBinding>(screen)
+        // Typing before the profile has loaded could be overwritten by the load.
+        AppDriver.await { form.etUsername.text.toString() == "Ava" }
+        return screen to form
+    }
+
+    /** Ava's name, gender and birthday as the backend holds them now. */
+    private fun storedProfile(): List<Any?> =
+        backend.findUser(1)!!.let { listOf(it.userName, it.gender, it.birthday) }
+
+    /** Applies only [change] to the loaded edit form, saves it and returns the [storedProfile]. */
+    private fun saveEdit(change: EditUserInfoBinding.() -> Unit): List<Any?> {
+        val (screen, form) = editForm(mine().second)
+        form.change()
+        form.tvSave.performClick()
+        AppDriver.await { screen.isFinishing }
+        return storedProfile()
+    }
+
     /** Picks WeChat in the share SDK's list of platforms. */
     private fun shareToWechat() {
         // The latest dialog is the platform list.
@@ -126,12 +150,7 @@
     @Test
     fun editProfile() {
         val (mine, header) = mine()
-        // locationView on the header opens profile editing.
-        header.locationView.performClick()
-        val screen = AppDriver.next()
-        val form = AppDriver.binding<EditUserInfoBinding>(screen)
-        // Waits for the form to load the current profile.
-        AppDriver.await { form.etUsername.text.toString() == "Ava" }
+        val (screen, form) = editForm(header)
         // Month and day come back zero-padded.
         assertEquals(listOf("1995", "05", "01"), listOf(form.etYear, form.etMoon, form.etDay).map { it.text.toString() })
         form.ivAvatar.performClick()
@@ -145,7 +164,7 @@
         AppDriver.await { screen.isFinishing }
         val ava = backend.findUser(1)!!
         // Only the year changed, so month and day stay: "19960501"; tvMan gives gender 1.
-        assertEquals(listOf("Ava Lin", 1, "19960501"), listOf(ava.userName, ava.gender, ava.birthday))
+        assertEquals(listOf("Ava Lin", 1, "19960501"), storedProfile())
         assertNotNull(backend.files[ava.avatar])
         // The own page shows the new name once it reloads.
         AppDriver.await { "Ava Lin" in AppDriver.texts(mine.window.decorView) }
@@ -153,15 +172,24 @@
 
     @Test
     fun editNicknameKeepsGender() {
-        mine().second.locationView.performClick()
-        val screen = AppDriver.next()
-        val form = AppDriver.binding<EditUserInfoBinding>(screen)
-        AppDriver.await { form.etUsername.text.toString() == "Ava" }
-        form.etUsername.setText("Ava L")
-        form.tvSave.performClick()
-        AppDriver.await { screen.isFinishing }
-        // A name-only edit leaves the stored gender at 2.
-        assertEquals(listOf("Ava L", 2), backend.findUser(1)!!.let { listOf(it.userName, it.gender) })
+        // A name-only edit leaves the stored gender at 2 and the birthday as it was.
+        assertEquals(listOf("Ava L", 2, "19950501"), saveEdit { etUsername.setText("Ava L") })
+    }
+
+    @Test
+    fun editGenderKeepsNameAndBirthday() {
+        // tvMan gives gender 1; nothing else on the form is touched.
+        assertEquals(listOf("Ava", 1, "19950501"), saveEdit { tvMan.performClick() })
+    }
+
+    @Test
+    fun editBirthdayKeepsNameAndGender() {
+        // Only month and day change, so the year stays 1995.
+        val stored = saveEdit {
+            etMoon.setText("12")
+            etDay.setText("24")
+        }
+        assertEquals(listOf("Ava", 2, "19951224"), stored)
     }
 
     @Test
@@ -178,6 +206,9 @@
         card.pickImageView.performClick()
         AppDriver.pickImage(screen)
         AppDriver.await { backend.files[backend.findUser(1)!!.backgroundUrl] != null }
+        // The background leaves the introduction alone, and neither touches the basic profile.
+        assertEquals("Trailers every Friday.", backend.findUser(1)!!.introductions)
+        assertEquals(listOf("Ava", 2, "19950501"), storedProfile())
 
         // Saving to the album captures the card; Robolectric's media provider writes the file only with
         // --add-opens java.base/java.io, which okdownload's downloads in other tests don't survive.
